Leaving the membership details screen should be clean. Today the screen hides the activity's bottom navigation and never puts it back, so whichever screen the user returns to has to repair it or is left without its tabs. And if there is nothing to go up to, pressing back or the arrow does nothing at all, although a click is logged. Leaving should give the bottom navigation the visibility it had on arrival, also after the activity is recreated or another screen was opened on top, and a back press should never be swallowed.

The screen touches something it does not own. In onViewCreated it looks up the bottom navigation in the activity and sets it to GONE, and neither the back callback nor onDestroyView, which only calls super, undoes that. The view belongs to the activity and outlives this fragment, so the change lasts after the user is gone. Other screens probably set the visibility themselves in many cases, but this one should not depend on that.

The second gap sits in the same exit path. The back callback logs the click and calls findNavController().navigateUp() without looking at the result. That call returns false when it could not go up, for instance when this screen is the only destination on the stack. Because the callback is enabled and has already consumed the press, nothing else gets a turn. The user is stuck, and every further press logs another click.

The obvious place to restore the bar is the empty onDestroyView, and I decide against it. That method also runs when the user goes forward to another screen that replaces this one, and it can run after the new screen has arranged its own chrome. If that new screen hides the bar too, a restore from onDestroyView makes it visible again on top of it. The back callback is the better point, since both system back and the arrow end there, and it means leaving rather than being covered. I restore only after navigateUp() has returned true. The fragment transaction behind it probably runs later on the main loop, so a destination that chooses its own visibility still has the last word.

What I restore is the recorded value, not a plain VISIBLE. Say the user arrives with the bar at VISIBLE, which is 0. Today it becomes GONE, which is 8, and is still 8 after back unless someone else changes it. With the new code 0 is recorded, the bar goes to 8, and a successful navigateUp() sets it back to 0. If the user arrives with the bar already at 8, the recorded value is 8 and leaving keeps it at 8, where a hard-coded VISIBLE would show tabs that the earlier screen did not want.

The recording must happen once per visit, not once per view. When another screen replaces this one and the user comes back, the same fragment instance builds a new view, and the bar may by then be GONE because of the screen on top. Recording again would overwrite 0 with 8 and lose the real answer. So navVisibilityBefore is nullable and only filled while it is null, while the hiding itself still happens for every new view.

The value also has to survive recreation. After a rotation a new fragment instance starts with an empty field, and the new activity's bar shows whatever its layout says. I therefore write the value in onSaveInstanceState and read it in onCreate. I pick onCreate rather than onViewCreated because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a field filled only with the view would still be null and the saved value would be dropped. When the activity has no bottom navigation, nothing is recorded, nothing is saved and nothing is restored.

For the swallowed press, the callback steps aside: it disables itself, sends the press through the dispatcher again, and enables itself afterwards. The dispatcher then picks the next enabled handler or the activity's default. I call the dispatcher and not the activity's onBackPressed(), because an activity that overrides that method has probably already run its own code for this press and should not run it twice. Enabling the callback again matters because the activity may stay alive after a back press, for example when the system only moves the task to the background. Left disabled, it would miss later presses and their click events. In this branch I leave the bar hidden, since the screen may well remain in front.

Stepping aside only works if there is one callback of ours. At present it is registered in onActivityCreated with the fragment as the owner, and that method runs again for each new view while the fragment lives on. After a round trip through another screen there are two registrations. That is harmless now, because only the newest one runs, but a forwarded press would land in the older copy, log a second click and try navigateUp() again. Owning the callback by viewLifecycleOwner removes it with the view, so exactly one is active. Moving the registration to onCreate would also give one, but could change its order relative to callbacks the base class may add, so I keep the place and change only the owner.

Tests should pin down the visible results. Arriving with the bar visible and pressing back leaves it visible; arriving with it gone leaves it gone. Both should hold after the activity is recreated and after a detour through a screen that hides the bar. With navigateUp() returning false, one press should log one click and reach the next handler exactly once, and a second press should be logged again.

The click event keeps its arguments and is still sent before any navigation, so analytics for an ordinary exit stay as they are. The one assumption I still have to check is that no screen relies on finding the bar already hidden after coming back from here. The header comment describes the exit as a plain navigate up, so it needs to tell the fuller story.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership details layout as a screen that logs analytics and returns to the previous
  * destination on back. Each time the screen resumes it logs an impression and sets the status bar
- * again. The activity's bottom navigation is hidden once the view exists. Both system back and the
- * on-screen arrow end in one back callback, which logs a click and then navigates up.
+ * again. The activity's bottom navigation is hidden once the view exists, and gets its earlier
+ * visibility back when the user leaves. Both system back and the on-screen arrow end in one back
+ * callback, which logs a click and then navigates up; if there is nothing to go up to, the press is
+ * passed on to the next back handler.
  */
 package com.welmero.spark.uiModules.profile
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.ids.ViewIds
@@ -26,13 +29,24 @@
     private val eventClient by lazy { EventClient.instance }
     private val eventBuilder = AnalyticsEventFactory()
     private val screenName = "s-membershipdetails"
+    private val navVisibilityKey = "membership_nav_visibility"
+
+    // Visibility of the bottom navigation before this screen hid it; null until it is recorded.
+    private var navVisibilityBefore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(navVisibilityKey)) {
+            navVisibilityBefore = savedInstanceState.getInt(navVisibilityKey)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Tied to this fragment's lifecycle, so it intercepts back only while the fragment is at
-        // least started, and it is removed on destroy; while active it takes the place of the
-        // activity's default back handling.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // Tied to the view's lifecycle, so it intercepts back only while the view is at least
+        // started, and a recreated view does not leave a second callback behind; while active it
+        // comes before the activity's default back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             eventClient.trackClick(
                 eventBuilder.createAnalyticsEvent(
                     screenName,
@@ -44,7 +58,7 @@
                     ""
                 )
             )
-            findNavController().navigateUp()
+            leaveScreen(this)
         }
     }
 
@@ -75,11 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let { activity ->
-            val iv = activity.findViewById<BottomNavigationView>(ViewIds.bottomNavView)
-            // The ?. skips hiding when the activity has no view with this id.
-            iv?.visibility = View.GONE
-        }
+        hideBottomNav()
         val imgBack = requireView().findViewById<AppCompatImageView>(ViewIds.imgArrowBack)
         imgBack.setOnClickWithDebounce {
             // Goes through the back dispatcher, so the arrow takes the same path as system back,
@@ -89,9 +99,41 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navVisibilityBefore?.let { outState.putInt(navVisibilityKey, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        if (findNavController().navigateUp()) {
+            // Done right away, so a destination that sets the visibility itself has the last word.
+            navVisibilityBefore?.let { findBottomNav()?.visibility = it }
+            return
+        }
+        // Nothing to go up to: step aside so the next back handler gets this press.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may outlive the press, so handle the following ones again.
+        callback.isEnabled = true
+    }
+
+    private fun hideBottomNav() {
+        // Nothing to hide when the activity has no view with this id.
+        val bottomNav = findBottomNav() ?: return
+        // Recorded only once: when the view is created again, the current value may come from a
+        // screen that was opened on top of this one.
+        if (navVisibilityBefore == null) {
+            navVisibilityBefore = bottomNav.visibility
+        }
+        bottomNav.visibility = View.GONE
+    }
+
+    private fun findBottomNav(): BottomNavigationView? =
+        activity?.findViewById<BottomNavigationView>(ViewIds.bottomNavView)
+
 }
